Heroes whose classification arrives without an id are all treated as the same hero, because the absent id reads as 0. Different heroes can then be mistaken for one another. They should count as distinct, while heroes with matching ids stay equal and an absent id still reads as 0.

Hero equality compares the classification ids of two heroes, and the hash code uses the same id. The id is a primitive int, so when Gson finds no "id" key the field keeps its default of 0. That 0 cannot be told apart from one the feed actually sent, and the comparison accepts it as a match. Two unrelated heroes with id-less classifications are therefore equal, and a set or a list lookup would treat one as the other.

The information is lost in Classification, so I fix it there: the id becomes boxed, and the classification can say whether it has one. Treating 0 as "no id" inside the comparison would be shorter, but it would stop two heroes with an explicit id of 0 from matching, and nothing here says 0 is invalid. Comparing names as a fallback would invent a second identity rule. An id-less hero can simply follow the rule already in place for a hero without a classification: equal only to itself.

Take two heroes whose classifications carry only the names "promo" and "breakfast". Today both ids read 0, equals gives true and both hash to 0. With the change equals gives false, and each hash comes from super.hashCode(). Ids 7 and 7 still give true with hash 7, and 7 against 8 still gives false.

The getter keeps its int return type and still answers 0 for an absent id, so nobody has to cope with null. The home hero presenter copies the classification name, which is unaffected. One effect a caller can notice is that two separately parsed copies of the same id-less hero no longer match. I accept that, since without an id there is nothing to prove they are the same. Tests should pin down both ids missing, one missing against an explicit 0, two explicit zeros, and a hero compared with itself.

@@ -397,10 +397,10 @@
         }
 
         /**
-         * Two heroes are equal only when both have a classification and the ids match: ids 7 and 7
-         * give true, 7 and 8 give false. If either classification is null the result is false
-         * unless both references are the same object, so two unclassified copies of one hero are
-         * never equal.
+         * Two heroes are equal only when both have a classification with an id and the ids match:
+         * ids 7 and 7 give true, 7 and 8 give false. If either classification or its id is missing
+         * the result is false unless both references are the same object, so two unclassified
+         * copies of one hero are never equal.
          */
         @Override
         public boolean equals(final Object hero) {
@@ -414,7 +414,8 @@
             Hero heroObj = (Hero) hero;
             boolean result = false;
             if(heroObj.getClassification() != null && this.getClassification() != null) {
-                if(heroObj.getClassification().getId() == this.getClassification().getId()) {
+                if(heroObj.getClassification().hasId() && this.getClassification().hasId()
+                        && heroObj.getClassification().getId() == this.getClassification().getId()) {
                     result = true;
                 }
             }
@@ -423,7 +424,7 @@
 
         @Override
         public int hashCode() {
-            if (this.getClassification() != null) {
+            if (this.getClassification() != null && this.getClassification().hasId()) {
                 return this.getClassification().getId();
             }
             return super.hashCode();
@@ -503,18 +504,25 @@
 
 
     /**
-     * The id is the identity that Hero.equals and Hero.hashCode rely on. A missing "id" key reads
-     * as 0, so heroes whose classification objects all lack an id compare equal to each other.
+     * The id is the identity that Hero.equals and Hero.hashCode rely on. It is boxed so that a
+     * missing "id" key can be told apart from an explicit 0 and never counts as a match.
      */
     public class Classification {
         @SerializedName("id")
-        private int mId;
+        private Integer mId;
         @SerializedName("name")
         private String mName;
 
 
+        public boolean hasId() {
+            return mId != null;
+        }
+
+        /**
+         * Returns 0 when the id is missing; hasId tells that case from a real 0.
+         */
         public int getId() {
-            return mId;
+            return mId == null ? 0 : mId;
         }
 
         public String getName() {
